getParentAbsoluteElevation is meant to report how far a view's parents raise it, but it only adds up each parent's translation Z. A parent lifted with a static elevation, the usual way to raise a card or app bar, adds nothing, so callers that compute shadows or overlay tints from this value get a height that is too low. Parents should count with their full height: elevation plus translation Z.

The method walks up from the view's parent and, for every ancestor that is a View, adds ViewCompat.getTranslationZ to a running float. It stops at the first parent that is not a View, such as the view root, so a detached view gives 0. The method is called getParentAbsoluteElevation. On the platform, a view's height above its parent is its elevation plus its translation Z. Translation Z is only the animated or temporary offset on top of the resting elevation. Summing translation Z alone therefore drops the part that layouts set most often, through android:elevation or setElevation. Take a parent with elevation 2 and translation Z 1, inside a grandparent with elevation 0 and translation Z 4. Today the result is 1 + 4 = 5, while the parents really raise the view by 2 + 1 + 4 = 7. A parent with elevation 8 and no translation Z gives 0 today, so a child placed on a raised surface looks as if it sits on the ground. Anything that derives shadows or elevation overlays from this number is then wrong.

The fix is to add both components for each parent, ViewCompat.getElevation and ViewCompat.getTranslationZ. ViewCompat already supplies the translation Z call, and the elevation call sits beside it, so nothing new needs importing. I prefer two explicit calls to a single combined "Z" accessor. With two calls the sum plainly reads as elevation plus translation, and each value is read the same way the method already reads translation Z. I cast the parent to a local View once so both calls use the same reference. The loop shape, the instanceof stop condition and the walk through ViewParent.getParent stay exactly as they are.

The view's own elevation and translation Z must still be left out, because the method is about what the parents contribute and the caller adds its own height separately. The loop starts at view.getParent(), so that holds without any change. A detached view still returns 0, because its parent is null and fails the instanceof check straight away. A parent with translation Z only gives the same sum as today, because its elevation is 0. Existing uses that raise parents through translation Z, such as one expecting 5 from such parents, keep their result. Only parents that carry an elevation now report more. On platform versions without elevation support, ViewCompat probably returns 0 for both values, so the result there stays 0 as before.

The comments have to follow the change. The line above the method says it sums translation Z, and the worked example speaks only of translation Z. I turn the header into a short description that names both components. I extend the example so it shows elevation counting, and it still states that the view's own values are excluded. The existing example, parents with translation Z of 2 and 4 giving 6, stays true.

A test should set up two nested parents: one with elevation 2 and translation Z 1, the outer one with translation Z 4. It should assert 7 for the child. It should also check that a parent with only elevation 3 gives 3, and that a detached view still gives 0.

@@ -67,11 +67,15 @@
         return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
     }
 
-    // Sums the translation Z of all parent views.
+    /**
+     * Sums how far all parent views raise this view: for each parent, its elevation plus its
+     * translation Z, the same height the platform uses to place the parent above its own parent.
+     */
     public static float getParentAbsoluteElevation(View view)
     {
-        // Parents with translation Z of 2 and 4 give 6; the view's own translation Z is not
-        // counted.
+        // Parents with translation Z of 2 and 4 give 6; a parent with elevation 2 and translation
+        // Z 1 inside one with translation Z 4 gives 7. The view's own elevation and translation Z
+        // are not counted.
         float f = 0.0F;
         Object parent = view.getParent();
         for (;;)
@@ -81,7 +85,10 @@
             if (!(parent instanceof View)) {
                 return f;
             }
-            f += ViewCompat.getTranslationZ((View)parent);
+            // A parent's resting elevation counts as much as its translation Z, which is only an
+            // offset on top of it.
+            View parentView = (View) parent;
+            f += ViewCompat.getElevation(parentView) + ViewCompat.getTranslationZ(parentView);
             parent = ((ViewParent)parent).getParent();
         }
     }
